The search result cards let the user switch between playback sites, but the choice never leaves the adapter. The hosting screen hears when a popup is about to open and when a cover is tapped. It is never told which site was picked, so it cannot react to a switch, record it or update anything else on screen. I want an optional way for the screen to be told each time a result's site really changes, with the item, its position and the new site. Screens that do not care should need no change.

Right now each card's site is held in two maps keyed by adapter position. `selectedSources` holds the index into the item's site list and `sourceNames` holds the matching display name. Both popup handlers, the one opened from the source line and the one opened from the arrow, react to `onSourceChosen` in the same way. They set the source text, then put the index and the site-list name into the two maps at `getAdapterPosition()`. Nothing else happens. The only outward signals are `onPopupOpening` and `onResultClick` on `OnSearchResultListener`, so a screen learns the selection only indirectly, when the cover is tapped and the intent is built from `selectedSources`.

The obvious place for a new callback looks like `OnSearchResultListener`. But the search activity implements that interface directly. A new abstract method there would break its build, and this Android code cannot rely on default interface methods. So I will add a separate small interface, `OnSourceChangeListener`, with a single method `onSourceChanged(SearchMovie movie, int position, int index, String siteName)`. It gets its own field and setter, `setSourceChangeListener`. It stays null unless a screen opts in, so today's callers behave exactly as before.

The two handlers are copies of each other, and I do not want to add a listener call to both. So I will move the shared work into one private method, `chooseSource(position, index)`. It reads the previous index, writes both maps and then decides whether to notify. Both `onSourceChosen` bodies shrink to setting the text and calling `chooseSource(getAdapterPosition(), index)`. The comment in the first handler talks about both maps being updated there, so I will rewrite it to point at the helper. The helper's own comment keeps the reasons that the old comment gave: the maps stay in step, and the stored name comes from the site list rather than from the popup's `sourceName`.

The listener should fire only on a real change. The popup can report the site that is already selected. A callback that fires then would make a screen redo work for nothing. The helper takes `selectedSources.get(position)` before it writes. It notifies when that value is null or differs from `index`. The comparison `previous != index` mixes an `Integer` with an `int`, so Java unboxes it and compares the numbers, not the references. A null previous value is possible only for a position the constructor never filled. Treating that as a change is the honest answer.

The ordering matters too. The maps are written before the listener is called. So if the listener reads the selection back right away, for example by triggering a rebind, `bindItem` already sees the new name in `sourceNames`. For the site name I pass the value just stored in `sourceNames`, which is the site-list name, and not the popup's string. That keeps the callback consistent with what the cover click will later send.

Here is an example. A result at position 2 has two sites, and its stored index is 0 from the constructor. Today, picking the second site sets `selectedSources` to 1 and `sourceNames` to that site's name, and nothing outside hears of it. With the new code the maps end up with the same values, and a registered listener receives the movie, position 2, index 1 and the second site's name. If the user opens the popup again and picks the same second site, the maps are rewritten with identical values as today, and no callback fires. With no listener set, both cases behave exactly as they do now.

Several things stay the same. The arrow images and the dismiss handling stay as they are. So do `onPopupOpening` and the intent extras built from `selectedSources`. The helper writes the same values to the same keys that the inline code did, in the same order (index first, then name).

A test should cover three things. Choosing a different index fires the listener once, with the right position, index and site-list name. Choosing the index that is already stored fires nothing. After either choice, both maps match, so the cover click would send the site with that index. A test should also check that the adapter works with no source change listener set.

@@ -50,6 +50,12 @@
      * to pick the site sent with the intent.
      */
     private Map<Integer, Integer> selectedSources;
+
+    /**
+     * Optional; told whenever the user picks a different site for a result. Kept apart from
+     * OnSearchResultListener so existing implementers need no change.
+     */
+    private OnSourceChangeListener sourceChangeListener;
 
     public SearchResultAdapter(Context context, List<SearchMovie> items){
         this.context = context;
@@ -187,12 +193,9 @@
                             public void onSourceChosen(String sourceName, int index) {
 
                                 sourceView.setText("播放源：" + sourceName);
-                                // getAdapterPosition is read when the choice is made. Both maps
-                                // are updated together so the shown name and the index used by the
-                                // cover click refer to the same site, and the stored name comes
-                                // from the site list rather than from sourceName.
-                                selectedSources.put(getAdapterPosition(), index);
-                                sourceNames.put(getAdapterPosition(), items.get(getAdapterPosition()).getSiteList().get(index).getSiteName());
+                                // getAdapterPosition is read when the choice is made; chooseSource
+                                // keeps both maps in step and tells the source change listener.
+                                chooseSource(getAdapterPosition(), index);
 
                             }
                         });
@@ -234,8 +237,7 @@
                         public void onSourceChosen(String sourceName, int index) {
 
                             sourceView.setText("播放源：" + sourceName);
-                            selectedSources.put(getAdapterPosition(), index);
-                            sourceNames.put(getAdapterPosition(), items.get(getAdapterPosition()).getSiteList().get(index).getSiteName());
+                            chooseSource(getAdapterPosition(), index);
 
                         }
                     });
@@ -256,6 +258,34 @@
 
     }
 
+    /**
+     * Records the site picked in a popup for the given position. Both maps are updated together so
+     * the shown name and the index used by the cover click refer to the same site, and the stored
+     * name comes from the site list rather than from the popup's text. The source change listener
+     * is told only when the index differs from the one stored before.
+     */
+    private void chooseSource(int position, int index){
+        Integer previous = selectedSources.get(position);
+        selectedSources.put(position, index);
+        sourceNames.put(position, items.get(position).getSiteList().get(index).getSiteName());
+
+        if(sourceChangeListener != null && (previous == null || previous != index)){
+            sourceChangeListener.onSourceChanged(items.get(position), position, index, sourceNames.get(position));
+        }
+    }
+
+    public void setSourceChangeListener(OnSourceChangeListener sourceChangeListener){
+        this.sourceChangeListener = sourceChangeListener;
+    }
+
+    /**
+     * onSourceChanged is called after both maps hold the new choice, with the item, its position,
+     * the index in its site list and that site's name.
+     */
+    public interface OnSourceChangeListener{
+        void onSourceChanged(SearchMovie movie, int position, int index, String siteName);
+    }
+
     public void setResultListener(OnSearchResultListener listener){
         this.listener = listener;
     }
